The blog model only covers the posts of whatever single page the Blogger feed returns. The paging information the feed also carries is dropped when it is read: how many posts exist in total, where the page starts, how many it holds, and the address of the next page. Because of that, the category screens can never tell whether older posts exist or how to ask for them, so infinite scrolling or a "load more" action cannot be built. The feed model should expose that paging information and say plainly whether more posts follow and where the next page starts.

Today the feed is read into two small wrappers. `BlogFeed` holds a `Feed`, and `Feed` holds only the `entry` array as a list of `Post`. Every other key the Blogger JSON feed carries at the feed level is silently skipped by Gson, because no field is mapped to it. That includes the `openSearch$totalResults`, `openSearch$startIndex` and `openSearch$itemsPerPage` objects and the feed's own `link` array. The posts screens therefore get a list and nothing else, and they have no way to know whether that list is the whole blog or just its first page.

Blogger returns feeds in pages. The paging facts live in exactly those skipped keys. The three `openSearch$…` objects use the same `{"$t": "…"}` shape as the title, date and content, but their text is a number. The feed-level `link` array has the same `rel`/`href` shape as a post's links and includes an entry with `rel` set to `next` whenever another page exists. So everything needed to page through the blog is already in the response, and the model just throws it away.

I want `Feed` to keep these values and answer the questions a screen actually asks. How many posts are there in total? Where does this page start? How big is a page? What is the next page's address? Are there more posts at all? Which start index should the next request use? Callers should not have to parse `$t` strings or scan link arrays themselves. That knowledge belongs in this model, next to the `$t` wrappers that already exist.

For the link side there is already a loop in `Post.getLink()` that scans `links` for `rel` equal to `alternate` and returns its `href`, or null. The feed needs the same scan with `next`. Rather than copy the loop, I move it into a static `findHref(List<Link>, String)` on the nested `Link` class. That class is the one type whose private `rel` and `href` the loop reads, so the helper sits naturally there. `getLink()` then just asks for `alternate`. It behaves exactly as before: it returns the first matching `href`, or null when none matches. The feed gets its own `links` list, mapped to `link` and initialised empty like the post's, so that `getNextPageLink()` can ask for `next`.

For the numbers I add a small `OpenSearchValue` wrapper with a `$t` string, mirroring `Title` and `PublishedDate`. I considered mapping `$t` straight to an int, but that ties parsing failures to Gson's lenient number handling and makes "key absent" and "zero" look the same. Instead I keep the raw string and convert it in one static `toInt` that returns -1 when the object is missing, its text is missing, or the text is not a number. I trim the text first. The -1 sentinel is documented on each public getter, so a caller can tell "the feed did not say" apart from a genuine count.

`hasMorePosts()` looks at the `next` link first, because that is the feed's own statement that another page exists. When there is no such link, it falls back to arithmetic: if both the total and the start index are known, then `start - 1 + post.size() < total` means posts remain beyond this page. Otherwise it answers false. That avoids promising more posts on the strength of missing data, which would make a scrolling list keep firing requests that return nothing.

`getNextStartIndex()` returns -1 when `hasMorePosts()` is false. Otherwise it returns the current start plus the number of entries on this page. If the start index is unknown, it falls back to 1, since Blogger's start index counts from 1. Using the actual entry count instead of `itemsPerPage` keeps the next request aligned even when a page comes back shorter than its nominal size.

A worked example: a label feed reports total `"60"`, start index `"1"` and items per page `"25"`, holds 25 entries, and has a `next` link. Today all of this except the 25 posts vanishes. With the new model, `getTotalResults()` is 60, `getStartIndex()` is 1, `getItemsPerPage()` is 25, `getNextPageLink()` is the `next` href, `hasMorePosts()` is true, and `getNextStartIndex()` is 26. For the last page of the same blog, with start `"51"`, 10 entries and no `next` link, the fallback computes 51 - 1 + 10 = 60, which is not below 60. So `hasMorePosts()` is false and `getNextStartIndex()` is -1.

Edge cases. An empty feed keeps its empty `post` list thanks to the field initialiser, as the `BlogFeed` comment already promises. With no paging keys it reports -1 for every count and false for more posts. A page with a `next` link but no counts still reports true and offers a start index of 1 plus its entry count. A garbled number such as `"abc"` becomes -1 rather than throwing inside an `onNext` handler. I do not add any guard against a JSON `null` in place of the link array. The existing `links` on `Post` never had one, and I want `findHref` to behave identically for both.

Nothing existing changes shape. `getPost()`, `getFeed()`, `getLink()` and the nested value classes keep their names and results. The notification service still takes element 0 of `getPost()`, and the view holder and main activity still read titles, content, thumbnails and the post link as before. The new feed-level `link` field sits on `Feed`, not on `Post`, so the two `link` mappings do not clash. I update the `BlogFeed` comment so it also mentions that paging information is available.

What remains elsewhere is probably a start-index query parameter on the API interface and a scrolling hook in the category fragment. Those are follow-ups that consume this model and are not part of it. The one thing the model must get right on its own is telling a last page apart from a middle page.

A test should parse a small JSON string with Gson and check the values from the two examples above: 60, 1, 25, the `next` href, true and 26 for the first page, and false and -1 for the last. It should also check that a feed with no `openSearch` keys yields -1 everywhere and no more posts, and that a non-numeric `$t` yields -1. A further check should confirm that a post's `getLink()` still returns its `alternate` href when a `next` link is also present at the feed level.

@@ -40,12 +40,7 @@
 
     /** The address of the post's page, or null when the entry names none. */
     public String getLink() {
-        for (Link link : links) {
-            if ("alternate".equals(link.rel)) {
-                return link.href;
-            }
-        }
-        return null;
+        return Link.findHref(links, "alternate");
     }
 
     public static class Title {
@@ -89,9 +84,22 @@
         private String rel;
         @SerializedName("href")
         private String href;
+
+        /** The href of the first link with the given rel, or null when there is none. */
+        static String findHref(List<Link> links, String rel) {
+            for (Link link : links) {
+                if (rel.equals(link.rel)) {
+                    return link.href;
+                }
+            }
+            return null;
+        }
     }
 
-    /** The whole feed; a feed with no entries has an empty post list. */
+    /**
+     * The whole feed; a feed with no entries has an empty post list.
+     * The feed also tells how it is paged, see {@link Feed}.
+     */
     public static class BlogFeed {
         @SerializedName("feed")
         private Feed feed;
@@ -104,9 +112,73 @@
     public static class Feed {
         @SerializedName("entry")
         private List<Post> post = new ArrayList<>();
+        @SerializedName("openSearch$totalResults")
+        private OpenSearchValue totalResults;
+        @SerializedName("openSearch$startIndex")
+        private OpenSearchValue startIndex;
+        @SerializedName("openSearch$itemsPerPage")
+        private OpenSearchValue itemsPerPage;
+        @SerializedName("link")
+        private List<Link> links = new ArrayList<>();
 
         public List<Post> getPost() {
             return post;
         }
+
+        /** Number of posts the whole feed holds, or -1 when the feed does not say. */
+        public int getTotalResults() {
+            return OpenSearchValue.toInt(totalResults);
+        }
+
+        /** Index, counted from 1, of the first post of this page, or -1 when the feed does not say. */
+        public int getStartIndex() {
+            return OpenSearchValue.toInt(startIndex);
+        }
+
+        /** Number of posts a page may hold, or -1 when the feed does not say. */
+        public int getItemsPerPage() {
+            return OpenSearchValue.toInt(itemsPerPage);
+        }
+
+        /** The address of the next page of posts, or null when the feed names none. */
+        public String getNextPageLink() {
+            return Link.findHref(links, "next");
+        }
+
+        /** True when more posts follow this page. */
+        public boolean hasMorePosts() {
+            if (getNextPageLink() != null) {
+                return true;
+            }
+            int total = getTotalResults();
+            int start = getStartIndex();
+            return total >= 0 && start > 0 && start - 1 + post.size() < total;
+        }
+
+        /** The start index to ask for the next page with, or -1 when this is the last page. */
+        public int getNextStartIndex() {
+            if (!hasMorePosts()) {
+                return -1;
+            }
+            int start = getStartIndex();
+            return (start > 0 ? start : 1) + post.size();
+        }
+    }
+
+    static class OpenSearchValue {
+        @SerializedName("$t")
+        private String value;
+
+        /** The number the value holds, or -1 when it is missing or not a number. */
+        static int toInt(OpenSearchValue openSearchValue) {
+            if (openSearchValue == null || openSearchValue.value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(openSearchValue.value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
